The first-run privacy dialog stores the user's answer as a bare number (-1 before any answer, 0 for disagree, 1 for agree), and that encoding is written down only in a comment. Every place that needs the answer reads the raw int and compares it by hand; the application start-up, for instance, checks whether the value is above zero. There is no named way to ask "has the user answered?" or "did the user agree?". Give this utility a readable way to ask both questions and to get the answer itself, so that callers no longer repeat the encoding. Stored values and existing behaviour must stay the same.

Today the privacy dialog writes the user's choice under KEY_IS_SHOW_PRIVACYDIALOG by calling SharedPUtils.putInt with a literal: 0 in the disagree listener and 1 in the agree listener. The only record of what those numbers mean is the Javadoc on the key, which says SharedPUtils reads -1 until the user answers. Nothing in code names the three states. A caller that wants the answer has to call SharedPUtils.getInt itself and pick its own comparison. The application class already does this with a "> 0" test, and the splash screen reads the raw int into a local before it decides whether to show the dialog.

That is a gap in this class's own job. It owns both the dialog and the key, so it is the right place to say what the stored value means. As things stand, each new caller has to rediscover that -1 means "never asked" and not "declined". It also has to decide for itself whether agreement is "== 1" or "> 0". If two callers pick differently, they can disagree about the same stored value.

I want three named int constants for the states: PRIVACY_UNANSWERED at -1, PRIVACY_DISAGREED at 0 and PRIVACY_AGREED at 1. Their values match what is written and read today exactly, so nothing on disk or in SharedPreferences changes. Saved data from earlier installs reads the same way. The two putInt calls in the dialog listeners switch from the literals to these constants. That ties the writer to the same names the readers will use, and it changes no behaviour.

On top of the constants I add three static readers that take a Context. getPrivacyAnswer simply returns SharedPUtils.getInt for the key, the same call the callers make now. isPrivacyAnswered is true when the stored value is at least PRIVACY_DISAGREED. isPrivacyAgreed is true when it is above PRIVACY_DISAGREED. That is the same "> 0" test the application start-up already makes, so switching that caller over later cannot change its result. Taking Context rather than Activity matters because the application class needs these checks before any activity exists, and the existing getInt calls already pass either an Application or an Activity. That needs an import of android.content.Context next to the existing Intent import.

I also consider checking agreement with "== PRIVACY_AGREED" and answered-ness with "!= PRIVACY_UNANSWERED". I prefer the range checks. With them, any value isPrivacyAgreed accepts is also accepted by isPrivacyAnswered, so "agreed but not answered" cannot happen even if some unexpected number ends up under the key. The "> 0" form also matches what the existing start-up check does, which is the behaviour that currently gates consent-dependent work. I do not add a method that clears the answer or re-shows the dialog only when needed. The first would need a SharedPUtils removal call I have not confirmed exists. The second would mean guessing the splash screen's policy for a stored 0, and I would rather leave that decision with the caller.

Walking through the states shows the difference. On a fresh install, SharedPUtils.getInt returns -1 per the key's comment. Today a caller gets -1 and must know that is "not asked". With the new readers, getPrivacyAnswer gives PRIVACY_UNANSWERED, isPrivacyAnswered gives false (since -1 is not at least 0) and isPrivacyAgreed gives false. After a tap on disagree, the stored value is 0: isPrivacyAnswered becomes true and isPrivacyAgreed stays false. After a tap on agree, it is 1 and both are true. Agree still stores 1 exactly as before, so the existing test that seeds the key with 1 keeps working unchanged.

The comment inside the disagree listener stays accurate. The answer is still stored before dismiss and before the callback, and apply() still updates the in-memory value at once. So a callback that calls isPrivacyAgreed sees the new answer immediately. I update the Javadoc on the key so it names the constants and points readers at the three methods instead of describing the encoding with raw numbers. I also add a sentence to the class header saying that callers read the answer back through those methods. The header's "store 0 or 1" stays true, because those are the constants' values.

Nothing else has to change for existing code to compile. KEY_IS_SHOW_PRIVACYDIALOG keeps its name and its string value, startPrivacyDialog keeps its signature, and OnClick is untouched. Migrating the application class and the splash screen to the new methods is a natural follow-up. I keep that separate so this change touches only the utility and cannot shift either caller's behaviour.

A unit test should pin the mapping end to end under Robolectric. With nothing stored, the three readers should return -1, false and false. After putInt with PRIVACY_DISAGREED, they should return 0, true and false. After putInt with PRIVACY_AGREED, they should return 1, true and true. It is also worth asserting that the constants are -1, 0 and 1, so that a future renumbering, which would break previously saved answers, fails loudly.

@@ -3,12 +3,14 @@
  * a dialog that cannot be cancelled. Its two agreement links go through openAgreement to
  * CommonWebViewActivity. Its disagree and agree buttons store 0 or 1 under
  * KEY_IS_SHOW_PRIVACYDIALOG through SharedPUtils, dismiss the dialog, then call the matching
- * OnClick method.
+ * OnClick method. Callers read the answer back through getPrivacyAnswer, isPrivacyAnswered
+ * and isPrivacyAgreed instead of comparing the raw stored number.
  */
 package com.priralio.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +22,49 @@
 public class CommUtils {
 
     /**
-     * The privacy answer: never stored (SharedPUtils reads -1) until the user answers, then 1 for
-     * agree and 0 for disagree.
+     * The privacy answer: never stored (SharedPUtils reads PRIVACY_UNANSWERED, -1) until the user
+     * answers, then PRIVACY_AGREED (1) for agree and PRIVACY_DISAGREED (0) for disagree. Read it
+     * through getPrivacyAnswer, isPrivacyAnswered and isPrivacyAgreed rather than raw numbers.
      */
     public static final String KEY_IS_SHOW_PRIVACYDIALOG = "key_is_show_privacydialog";
+
+    /**
+     * What SharedPUtils reads under KEY_IS_SHOW_PRIVACYDIALOG before the user has answered.
+     */
+    public static final int PRIVACY_UNANSWERED = -1;
+
+    /**
+     * Stored under KEY_IS_SHOW_PRIVACYDIALOG when the user taps disagree.
+     */
+    public static final int PRIVACY_DISAGREED = 0;
+
+    /**
+     * Stored under KEY_IS_SHOW_PRIVACYDIALOG when the user taps agree.
+     */
+    public static final int PRIVACY_AGREED = 1;
+
+    /**
+     * Returns the stored privacy answer: PRIVACY_AGREED, PRIVACY_DISAGREED, or PRIVACY_UNANSWERED
+     * if the dialog has never been answered.
+     */
+    public static int getPrivacyAnswer(Context context) {
+        return SharedPUtils.getInt(context, KEY_IS_SHOW_PRIVACYDIALOG);
+    }
+
+    /**
+     * Whether the user has tapped either button of the privacy dialog at least once.
+     */
+    public static boolean isPrivacyAnswered(Context context) {
+        return getPrivacyAnswer(context) >= PRIVACY_DISAGREED;
+    }
+
+    /**
+     * Whether the stored answer is agree. Any value above PRIVACY_DISAGREED counts, the same test
+     * as comparing the raw value with "> 0", so every agreed answer is also an answered one.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return getPrivacyAnswer(context) > PRIVACY_DISAGREED;
+    }
 
     /**
      * Sends one event to analytics.
@@ -51,7 +92,7 @@
                 // The answer is stored before the callback runs, so a callback that reads the key
                 // already sees it. SharedPreferences apply() writes to disk later, but it updates
                 // the in-memory value at once.
-                SharedPUtils.putInt(activity, KEY_IS_SHOW_PRIVACYDIALOG, 0);
+                SharedPUtils.putInt(activity, KEY_IS_SHOW_PRIVACYDIALOG, PRIVACY_DISAGREED);
                 dialog.dismiss();
                 onClick.onLeftClick();
             }
@@ -59,7 +100,7 @@
         dialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPUtils.putInt(activity, KEY_IS_SHOW_PRIVACYDIALOG, 1);
+                SharedPUtils.putInt(activity, KEY_IS_SHOW_PRIVACYDIALOG, PRIVACY_AGREED);
                 dialog.dismiss();
                 onClick.onRight();
             }
